The lead-code dialog repeats itself in ways that make it easy to break. The three button resource names are typed once where the buttons are found and again where clicks are routed. The "lead_code" string name and the skin keys are also repeated. Each text view is found, filled and skinned in three separate blocks. The save action mixes drawing, inserting and reporting in one nested method. I want this tidied so each name is written once and each step is easy to read, with no change in what the user sees or in what gets saved.

The dialog does three things with three buttons. It copies the code, saves a picture of it, or closes and opens the password dialog. The wiring for those buttons is written twice. `initViews()` looks up "iv_copy_lead_code_info", "iv_save_lead_code_info" and "iv_resend_lead_code_info" with `findViewByName` and attaches `this` as the click listener. `onOtherClick()` then compares the clicked id against `getIdByName` of the same three literal strings. The comment above that comparison even warns that the strings must match the layout ids. Nothing ties the two sets of literals to each other, though. If someone renames a button in the layout and fixes only one side, the button is found but its click falls through every branch, or the lookup fails.

The text views repeat a pattern too. For "tv_lead_code_info", "tv_info" and "tv_tips", `initViews()` finds a `TextView`, sets its text, and then, several lines further down, calls `SkinManager.applySkin` with either "default_conf.page.normal_text" or "default_conf.page.warn_text". The view, its text and its skin belong together, but they sit in two separated blocks with three local variables. The normal-text skin key is spelled out twice. The string name "lead_code" is used once for the dialog title and once in `savePicture()` for the saved image's title, also as two separate literals.

`savePicture()` does three jobs in one nested body. It checks that the view has a size, draws it into an ARGB_8888 bitmap, and inserts the bitmap into the media store inside a try. Then it picks the toast from whether `url` ended up non-null. The null-ness of `url` carries two different failure meanings, "not laid out" and "insert failed or threw". The reader has to follow both paths through the nesting to see that each gives the fail toast.

My plan is to name the repeated strings once as private constants. These are the three button names, the "lead_code" label and the two skin keys. Both `initViews()` and `onOtherClick()` will refer to the same button constants, so the comment in `onOtherClick()` can say so instead of warning about a manual match. The constants stay private, and the resource strings keep their exact values. `getIdByName` and `findViewByName` receive the same arguments as today, so nothing about the layout or resource lookup moves.

For the text views I add a small `bindText(viewName, text, skinKey)` helper. It finds the `TextView`, sets the text and applies the skin. `initViews()` then reads as three calls that say which view gets which text and which look. For the buttons I add `bindButton(viewName)`. It finds the view as an `ImageView`, as the present code does, and sets the click listener. I keep the `ImageView` type on purpose. `findViewByName` is probably a generic lookup whose result is cast to the declared type, and typing it as a plain `View` would quietly drop that check. Keeping it also keeps the existing import in use.

I considered a different route for `onOtherClick()`: a map from id to action built in `initViews()`. The file's own pattern is a plain if/else chain over `getIdByName`, and with only three buttons a map adds more machinery than it removes. The constants already remove the real risk, which is the two copies of each name drifting apart. I also thought about folding `onLeftClick()` and `onRightClick()` together. Both are one-line `dismiss()` overrides of the base class, and merging them would save nothing.

`savePicture()` splits into `renderPicture()` and `insertPicture(bitmap)`. `renderPicture()` returns null early when the width or height is not positive. Otherwise it creates the bitmap and draws the view into it. `insertPicture` wraps `MediaStore.Images.Media.insertImage` in the same try/catch. It returns the URI string, or null on an exception after printing the stack trace. `savePicture()` itself shrinks to three lines: render, insert only if there is a bitmap, and toast by whether the url is null. The toast names, the image title made of the label, a space and the code, the description, and the bitmap config all stay exactly as they are. As before, `createBitmap` sits outside the try, so its failure behaviour is unchanged. The width and height are now read once into locals rather than twice each, which gives the same values.

One ordering detail changes inside `initViews()`. Today all three texts are set, then the picture view, then the listeners, and the three skins are applied last. With `bindText`, each skin is applied right after its own text and before the picture view and the listeners are set up. `applySkin` most likely only styles the view it receives, and the listeners and `setInfo` don't depend on text colour or style. So the finished dialog should look and behave the same. This is the one spot I would check by eye on a device.

Take a laid-out picture view of 600 by 300 pixels and the code "AB12". Today the condition passes, a 720,000-byte bitmap is drawn, and `insertImage` gets the title built from the "lead_code" string plus " AB12" and the description "AB12". A non-null URI then gives "save_success". With the new code, `renderPicture()` returns the same 600 by 300 bitmap, and `insertPicture()` passes the same title and description. The toast is the same. Now take a view with width 0 because it has not been measured yet. Today the if is skipped, `url` stays null and "save_fail" shows. In the new code `renderPicture()` returns null, `insertPicture` is never called, `url` is null and "save_fail" shows again.

A few comments need updating so they stay true. The field comments on `leadCode` and `pictureView` name `savePicture()` as the place where the code is read and the view is drawn. That work now lives in `insertPicture()` and `renderPicture()`, so I point the comments there. The size and memory comment moves with the drawing code, the url-null comment becomes a note on the null return, and the `savePicture` javadoc mentions the toast.

Callers should notice nothing. `DialogHelper` still builds the dialog with `new LeadCodeDialog(activity, code)`, and the account job test still waits for a `LeadCodeDialog` to appear and then for a second one after resend. The constructor, the overridden hooks and the resend sequence of `dismiss()` followed by `DialogHelper.showLeadCodePasswordDialog` are untouched. All new members are private.

Tests should cover each button. A copy click puts exactly the code on the clipboard and shows "copy_success". A resend click dismisses this dialog and brings up the password dialog, which the existing test already covers. A save click on an unmeasured view shows "save_fail" without inserting anything. It is also worth asserting that the three text views carry the code, the lead_code_tips string and the use_lead_code_tips string, which guards the `bindText` calls against a swapped argument.

@@ -28,11 +28,25 @@
 public class LeadCodeDialog extends BaseDialog {
 
     /**
-     * Set in the constructor and read by initViews(), the copy action and savePicture().
+     * Resource names of the three action buttons. initViews() finds the buttons by these names and
+     * onOtherClick() routes clicks by them, so they must match the ids in sm_lead_code_info_layout.
+     */
+    private static final String COPY_BUTTON = "iv_copy_lead_code_info";
+    private static final String SAVE_BUTTON = "iv_save_lead_code_info";
+    private static final String RESEND_BUTTON = "iv_resend_lead_code_info";
+    /**
+     * String name used both for the dialog title and for the saved image's title.
+     */
+    private static final String LEAD_CODE_LABEL = "lead_code";
+    private static final String NORMAL_TEXT_SKIN = "default_conf.page.normal_text";
+    private static final String WARN_TEXT_SKIN = "default_conf.page.warn_text";
+
+    /**
+     * Set in the constructor and read by initViews(), the copy action and insertPicture().
      */
     private String leadCode;
     /**
-     * Found in initViews() and later drawn by savePicture(), so a save click needs initViews() to
+     * Found in initViews() and later drawn by renderPicture(), so a save click needs initViews() to
      * have run.
      */
     private LeadCodePictureView pictureView;
@@ -55,15 +69,15 @@
     @Override
     protected void onOtherClick(View v) {
         int id = v.getId();
-        // Button ids are compared by resource name, so these strings must match the ids in
-        // sm_lead_code_info_layout.
-        if (id == getIdByName("iv_copy_lead_code_info")) {
+        // Button ids are compared by resource name, through the same constants initViews() uses to
+        // find the buttons.
+        if (id == getIdByName(COPY_BUTTON)) {
             // Copies the plain code string, not the picture.
             ClipboardUtil.copyText(ownerActivity, leadCode);
             showToast(getStringByName("copy_success"));
-        } else if (id == getIdByName("iv_save_lead_code_info")) {
+        } else if (id == getIdByName(SAVE_BUTTON)) {
             savePicture();
-        } else if (id == getIdByName("iv_resend_lead_code_info")) {
+        } else if (id == getIdByName(RESEND_BUTTON)) {
             // Issuing again asks for a new lead-code password.
             dismiss();
             // This dialog closes before the password dialog opens, so the two are not shown
@@ -79,51 +93,77 @@
 
     @Override
     protected void initViews() {
-        setTitleText(getStringByName("lead_code"));
-        TextView codeView = findViewByName("tv_lead_code_info");
-        codeView.setText(leadCode);
-        TextView infoView = findViewByName("tv_info");
-        infoView.setText(getStringByName("lead_code_tips"));
-        TextView tipsView = findViewByName("tv_tips");
-        tipsView.setText(getStringByName("use_lead_code_tips"));
+        setTitleText(getStringByName(LEAD_CODE_LABEL));
+        bindText("tv_lead_code_info", leadCode, NORMAL_TEXT_SKIN);
+        bindText("tv_info", getStringByName("lead_code_tips"), NORMAL_TEXT_SKIN);
+        bindText("tv_tips", getStringByName("use_lead_code_tips"), WARN_TEXT_SKIN);
         // The picture view draws the same code that the text view shows.
         pictureView = findViewByName("view_picture");
         pictureView.setInfo(leadCode);
-        ImageView copyView = findViewByName("iv_copy_lead_code_info");
-        ImageView saveView = findViewByName("iv_save_lead_code_info");
-        ImageView resendView = findViewByName("iv_resend_lead_code_info");
-        copyView.setOnClickListener(this);
-        saveView.setOnClickListener(this);
-        resendView.setOnClickListener(this);
-        SkinManager.applySkin(context, codeView, "default_conf.page.normal_text");
-        SkinManager.applySkin(context, infoView, "default_conf.page.normal_text");
-        SkinManager.applySkin(context, tipsView, "default_conf.page.warn_text");
+        bindButton(COPY_BUTTON);
+        bindButton(SAVE_BUTTON);
+        bindButton(RESEND_BUTTON);
     }
 
     /**
-     * Draws the picture view into a bitmap and adds it to the device's images.
+     * Finds a text view by resource name, sets its text and applies the given skin key to it.
+     */
+    private void bindText(String viewName, String text, String skinKey) {
+        TextView view = findViewByName(viewName);
+        view.setText(text);
+        SkinManager.applySkin(context, view, skinKey);
+    }
+
+    /**
+     * Finds an action button by resource name and routes its clicks to onOtherClick().
+     */
+    private void bindButton(String viewName) {
+        ImageView button = findViewByName(viewName);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the picture view into a bitmap and adds it to the device's images, then tells the user
+     * whether that worked.
      */
     private void savePicture() {
-        String url = null;
-        // A view that has not been laid out yet has size 0. In that case nothing is drawn, url
-        // stays null and the fail toast shows.
-        if (pictureView.getWidth() > 0 && pictureView.getHeight() > 0) {
-            // ARGB_8888 uses 4 bytes per pixel, so a 600 by 300 view needs 720,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(pictureView.getWidth(), pictureView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            pictureView.draw(new Canvas(bitmap));
-            try {
-                // insertImage returns the new image's URI string, or null when the insert fails.
-                // The title joins the lead_code label with the code, and the code alone is the
-                // description.
-                url = MediaStore.Images.Media.insertImage(ownerActivity.getContentResolver(),
-                        bitmap, getStringByName("lead_code") + " " + leadCode, leadCode);
-            } catch (Exception e) {
-                // A thrown exception also leaves url null, so the user gets the fail toast instead
-                // of a crash.
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = renderPicture();
+        // With no bitmap nothing is inserted, url stays null and the fail toast shows.
+        String url = bitmap != null ? insertPicture(bitmap) : null;
         showToast(getStringByName(url != null ? "save_success" : "save_fail"));
     }
+
+    /**
+     * Draws the picture view into a new bitmap, or returns null when the view has no size yet.
+     */
+    private Bitmap renderPicture() {
+        // A view that has not been laid out yet has size 0, so there is nothing to draw.
+        int width = pictureView.getWidth();
+        int height = pictureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so a 600 by 300 view needs 720,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pictureView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Adds the bitmap to the device's images and returns the new image's URI string, or null when
+     * the insert fails or throws.
+     */
+    private String insertPicture(Bitmap bitmap) {
+        try {
+            // The title joins the lead_code label with the code, and the code alone is the
+            // description.
+            return MediaStore.Images.Media.insertImage(ownerActivity.getContentResolver(), bitmap,
+                    getStringByName(LEAD_CODE_LABEL) + " " + leadCode, leadCode);
+        } catch (Exception e) {
+            // A thrown exception also gives null, so the user gets the fail toast instead of a
+            // crash.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
